The register form tests only cover three paths: a successful registration with the SMS code, a wrong code, and an empty first name. The form's other refusals are untested. Nothing checks that an empty surname, e-mail, password or phone is flagged on its own field, or that an unticked agreement box or a missing code keeps anyone from being registered. Nothing checks that a member who mistypes the code can correct it and still finish. Each of these should be pinned down, with no member created and the register screen left open whenever the form refuses, so a regression in any branch is caught.

The test class drives the register screen end to end with the SMS check switched on. `openRegistration` turns `smsDogrulamaZorunlu` on and opens the register screen from login. It also gives each run its own address built from `System.nanoTime()`, so `memberByEmail(email)` can only find a member this test created. The three tests exercise a full successful registration, a refusal for a wrong code, and a refusal for an empty name. The shared `fillForm(String name)` always types "Demir", the run's e-mail, "Sifre123" and `PHONE`, and it always taps `cb_agreement`. Only the name can vary.

That shape is why the gaps exist. Since `fillForm` hard-codes every field except the name, no test can leave the surname, e-mail, password or phone empty, or leave the agreement box unticked. The form very probably validates all of those, but the tests only check the first-name branch. If a later change dropped the required check on, say, `et_password`, every current test would still pass.

The wrong-code test also stops at the refusal. It proves that a bad code is rejected and no member is made. It does not show that the user can recover by typing the code the shop actually sent. That recovery is the normal path for someone who mistypes, and if the form got stuck after one error, no test would notice.

Nothing covers a register tap when no code was ever requested either. With the check mandatory, that path should never create a member. The only SMS assertions are in tests that tap `btn_send_sms_verification` first.

The first step is to generalise `fillForm`. I add a six-argument form taking name, surname, mail, password, phone and a boolean for the agreement box. The existing `fillForm(String name)` stays and delegates with "Demir", `email`, "Sifre123", `PHONE` and `true`. The three existing tests, which all call the one-argument form, therefore type exactly what they typed before. The box is still tapped last and only when `agree` is true, and I adjust the comment to say so.

I considered copying the field-by-field typing into each new test instead. That would repeat five `host.type` lines in half a dozen places, and a future field rename would have to be fixed everywhere. One parameterised filler keeps the form's layout in a single place, which is what the existing helper already aims for.

The second piece is a helper for the "required field" checks. It taps `btn_register` and asserts that the named `EditText`'s error equals `R.string.this_field_required`. It asserts that `memberByEmail(email)` is null and that the destination label is still `R.string.register`. The empty-name test currently does the tap and the first two checks inline. Moving them into the helper keeps both checks and adds the third, so that test gets stricter, not looser. The empty surname, e-mail, password and phone tests then each become a fill with one empty argument plus one helper call.

Take the surname case as a concrete example. Today no test ever types "" into `et_surname`, because `fillForm` always types "Demir". The new test calls `fillForm("Can", "", email, "Sifre123", PHONE, true)`, taps register, and expects `et_surname` to carry the required-field error, no member for the run's address, and the register label still showing.

The empty-e-mail case has a quirk. No address is typed, so `memberByEmail(email)` being null is trivially true. The field error and the unchanged destination are what carry that test. I keep the shared helper anyway, since the null check costs nothing and stays correct.

For the agreement box, the test fills with `agree` false and first asserts that `cb_agreement` really is unchecked. That guards against `host.tap` semantics or a default-ticked box quietly flipping the premise. It needs `CheckBox` and `assertFalse`, which the file does not import yet, so both imports are part of the change.

The test then requests a code. The form may well refuse to send one before the box is ticked, so `lastCodeTo(FULL_PHONE)` may return null; the success test's `assertNotNull` already implies null is a possible result. When a code comes back, the test types it, so that ideally only the missing agreement stands in the way. If the shop state carries codes over from earlier tests, the code found might be stale and the refusal might happen for the wrong reason. The assertions of no member and an unchanged register screen hold in either case, so the test stays sound.

The recovery test repeats the wrong-code steps: fill, send, read the code, type whichever of "000000" and "111111" differs, tap register, expect the security error and no member. It then types the real code over the wrong one and taps again. With a sent code of "000000", the first attempt types "111111" and must be refused. The second types "000000" and must produce a member with `cellPhone` equal to `FULL_PHONE`. The saved token must resolve to that member, and the destination must be `R.string.home`. This relies on `host.type` replacing the field's text rather than appending, which is probably how it works, since every existing call types into a field expected to hold exactly that value.

The no-code test is the simplest. It fills the full valid form, taps register without tapping send, and expects no member and the register screen still open. I deliberately do not assert anything about the outbox there. Whether the shop state is shared between tests still has to be checked, so an assertion that no code was sent to `FULL_PHONE` might see one left over from an earlier test.

Finally, the header comment lists what the further tests cover, so I extend it to name the corrected code, the empty required fields, the unticked box and the missing code. The existing tests keep every assertion they had. `openRegistration`, `putSettingsBack` and the settings written there stay as they are, so the shop setting is still restored after each new test just as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a new member through the register form with the SMS check made mandatory, reading the
  * code the shop sent from its outbox. It checks the member record, the saved sign-in token and
- * user name, and the landing screen; further tests cover a wrong code and an empty name.
+ * user name, and the landing screen; further tests cover a wrong code, a wrong code that is then
+ * corrected, each required field left empty, an unticked agreement box and a register tap before
+ * any code was requested.
  * openRegistration runs before each test: it switches smsDogrulamaZorunlu on, keeps the value
  * setSetting returns, launches the app and reaches the register screen from login. putSettingsBack
  * writes that value back after each test. A per-run e-mail address keeps memberByEmail from
@@ -10,11 +12,13 @@
 package com.welvomex.androidbase.presentation.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,15 +127,93 @@
     }
 
     @Test
+    public void wrongSmsCodeCanBeCorrectedAndTheMemberIsMade() {
+        fillForm("Can");
+        host.tap("btn_send_sms_verification");
+        String code = LoginRoutes.outbox(SignInSteps.state()).lastCodeTo(FULL_PHONE);
+        assertNotNull("the shop sent a code to the phone", code);
+        host.type("et_sms_code", code.equals("000000") ? "111111" : "000000");
+        host.tap("btn_register");
+        assertNotNull(host.find(context.getString(R.string.security_code_error)));
+        assertNull(SignInSteps.state().memberByEmail(email));
+
+        // A refused code does not spoil the form: typing the code that was sent over the wrong one
+        // still registers the member and signs them in.
+        host.type("et_sms_code", code);
+        host.tap("btn_register");
+
+        Member member = SignInSteps.state().memberByEmail(email);
+        assertNotNull("the shop has the new member after the corrected code", member);
+        assertEquals(FULL_PHONE, member.cellPhone);
+        assertEquals(member, SignInSteps.state().memberForToken(SignInSteps.loginToken(context)));
+        assertEquals(context.getString(R.string.home), host.destination().getLabel());
+    }
+
+    @Test
     public void emptyNameIsMarkedOnItsField() {
         fillForm("");
 
-        host.tap("btn_register");
-
-        assertEquals(context.getString(R.string.this_field_required),
-                String.valueOf(((EditText) host.find("et_name")).getError()));
-        // The field error alone is not enough; no member with this address may exist either.
-        assertNull(SignInSteps.state().memberByEmail(email));
+        // The field error alone is not enough; no member with this address may exist either, and
+        // the form must stay on the register screen.
+        tapRegisterAndExpectRequired("et_name");
+    }
+
+    @Test
+    public void emptySurnameIsMarkedOnItsField() {
+        fillForm("Can", "", email, "Sifre123", PHONE, true);
+
+        tapRegisterAndExpectRequired("et_surname");
+    }
+
+    @Test
+    public void emptyMailIsMarkedOnItsField() {
+        fillForm("Can", "Demir", "", "Sifre123", PHONE, true);
+
+        tapRegisterAndExpectRequired("et_mail");
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedOnItsField() {
+        fillForm("Can", "Demir", email, "", PHONE, true);
+
+        tapRegisterAndExpectRequired("et_password");
+    }
+
+    @Test
+    public void emptyPhoneIsMarkedOnItsField() {
+        fillForm("Can", "Demir", email, "Sifre123", "", true);
+
+        tapRegisterAndExpectRequired("et_phone");
+    }
+
+    @Test
+    public void untickedAgreementRefusesTheRegistration() {
+        fillForm("Can", "Demir", email, "Sifre123", PHONE, false);
+        assertFalse(((CheckBox) host.find("cb_agreement")).isChecked());
+        host.tap("btn_send_sms_verification");
+        // The form may decline to send a code before the box is ticked; if a code comes back, it is
+        // typed so that the missing agreement is what has to stop the registration.
+        String code = LoginRoutes.outbox(SignInSteps.state()).lastCodeTo(FULL_PHONE);
+        if (code != null) {
+            host.type("et_sms_code", code);
+        }
+
+        host.tap("btn_register");
+
+        assertNull(SignInSteps.state().memberByEmail(email));
+        assertEquals(context.getString(R.string.register), host.destination().getLabel());
+    }
+
+    @Test
+    public void registeringWithoutRequestingACodeMakesNoMember() {
+        fillForm("Can");
+
+        // The SMS check is mandatory, so a filled form whose code field was never used must not
+        // register anyone.
+        host.tap("btn_register");
+
+        assertNull(SignInSteps.state().memberByEmail(email));
+        assertEquals(context.getString(R.string.register), host.destination().getLabel());
     }
 
     /** Opens the membership agreement from the form's link and comes back. */
@@ -148,12 +230,33 @@
     }
 
     private void fillForm(String name) {
+        fillForm(name, "Demir", email, "Sifre123", PHONE, true);
+    }
+
+    private void fillForm(String name, String surname, String mail, String password, String phone,
+            boolean agree) {
         host.type("et_name", name);
-        host.type("et_surname", "Demir");
-        host.type("et_mail", email);
-        host.type("et_password", "Sifre123");
-        host.type("et_phone", PHONE);
-        // Ticks the agreement box last; the SMS code and the register tap are left to each test.
-        host.tap("cb_agreement");
+        host.type("et_surname", surname);
+        host.type("et_mail", mail);
+        host.type("et_password", password);
+        host.type("et_phone", phone);
+        // Ticks the agreement box last when asked to; the SMS code and the register tap are left
+        // to each test.
+        if (agree) {
+            host.tap("cb_agreement");
+        }
+    }
+
+    /**
+     * Taps register on a form with one empty field and checks that the field is marked as required,
+     * that no member with this run's address exists and that the register screen stays open.
+     */
+    private void tapRegisterAndExpectRequired(String field) {
+        host.tap("btn_register");
+
+        assertEquals(context.getString(R.string.this_field_required),
+                String.valueOf(((EditText) host.find(field)).getError()));
+        assertNull(SignInSteps.state().memberByEmail(email));
+        assertEquals(context.getString(R.string.register), host.destination().getLabel());
     }
 }
